The patent medicine entity accepts any value it is given, so bad data fails late and unclearly. A null key is only caught when the row is written, with an error that gives a bind index instead of naming the medicine. A NaN or infinite unit price is accepted without complaint. The int maximum is filled from a double held elsewhere, and a fractional or oversized value is silently cut off by a cast. Invalid key and price values should be refused when they are set, with a message naming the field, the value and the medicine. There should also be a supported way to carry the double maximum over that reports values it cannot represent.

The class is a Room entity with private fields and plain getters and setters. The header comment says nothing is checked beyond the key. Even the key is only checked by the compiler: `s_mt_id` carries `@PrimaryKey` and `@NonNull`, but `setS_mt_id` stores whatever it receives. The annotation tells Room the column is NOT NULL. It does nothing at run time.

The insert path shows where a bad key surfaces. The DAO binds the key with `stmt.bindString(2, value.getS_mt_id())` and does not check for null first. Binding a null string there makes the framework throw, and that error names index 2, not the field or the medicine. It also comes from inside the insert, after the object was built somewhere else, possibly from a server response, so the stack trace points at the DAO rather than at the code that produced the null. The right place to refuse a null key is the setter, and the message should say that it is the primary key that is missing.

`unit_price` is a primitive double that the DAO binds with `bindDouble(9, ...)`. Room declares primitive columns NOT NULL. SQLite has no NaN, and a NaN bound as a double is probably stored as NULL, so a NaN price most likely ends as a constraint failure at insert time, again far from its cause. An infinite price would probably be stored and read back as infinity, and then break any later sum or formatting. Neither value can be a real price, so the setter should refuse both with a message that gives the value and identifies the medicine.

Negative prices are also nonsense, and it is tempting to refuse them too. I choose not to. The read path builds entities through the same setters, and a row already on disk with a negative price would then stop the whole catalogue from loading. NaN is different: as argued above, it probably can never have been stored. Infinity almost certainly never reached the table either, because the catalogue comes from JSON, and JSON has no literal for it. So rejecting non-finite values protects new data without endangering rows already stored. The same reasoning keeps the key check to null only. The key column is NOT NULL, so the read path never hands the setter a null. An empty key, by contrast, could in principle already sit in the table.

The `maximum_max` field documents a real mismatch: it is an int here, while `PatentDrugModel` holds the same field as a double. Whatever converts one model into the other has to narrow the value, and a plain `(int)` cast does so silently. It drops a fraction, turns NaN into 0 and clamps anything beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A dosage maximum that quietly becomes smaller, or becomes 0, is exactly the kind of error nobody notices.

I considered changing the field to a double. The header comment states that the columns follow the fields, so that would change the stored schema and require a migration. It is out of the question for an error-handling change. I also cannot make `setMaximum_max` take a double, because Room matches the setter to the int field and the DAO passes an int. So I keep the int setter exactly as it is and add a separate conversion method, `setMaximum_maxFrom(double)`. It accepts only finite whole numbers within the int range, and it reports anything else instead of narrowing it. Room picks its setters by field name, and there is no field called `maximum_maxFrom`, so the entity mapping is unaffected.

The whole-number test compares the value with `Math.rint` of itself. That is exact for every finite double and needs no tolerance. The range test compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as doubles, and both are exactly representable, so the bounds themselves pass and the cast after the checks is lossless. NaN and infinity are checked first, together, with one shared message. NaN would otherwise slip through the range comparison, because every comparison with NaN is false. Negative zero equals its own `rint`, passes, and becomes 0, which is what a caller expects.

Every message needs to say which medicine it concerns, because these failures will mostly happen while a whole catalogue is being filled. I add a private `describe()` that produces "patent medicine", followed by the key, or a placeholder when no key is set yet, followed by the name in parentheses when `m_name` is set. Because it is private and has no matching field, Room ignores it. The key setter does not use it, since the old key it would print is not the interesting part there; that message appends the name instead, when one is known.

The price check goes through `Double.isNaN` and `Double.isInfinite`. Both are standard library, so no imports are needed, and all messages are built with string concatenation, as the file has no formatting utilities. The exceptions are `IllegalArgumentException`, which is what a setter given an unusable argument should throw, and the new method documents it with `@throws`.

Here is how one input behaves before and after. Take `setUnit_price(Double.NaN)` on a medicine with key "1024" and name "Liuwei". Today the call succeeds and the problem probably appears only at insert. With the new check the call throws at once with "unit_price must be a finite number, got NaN for patent medicine 1024 (Liuwei)". A finite price such as 12.5, including a negative one, is stored exactly as before.

For the maximum, `setMaximum_maxFrom(2.5)` throws "maximum_max must be a whole number to be stored as an int, got 2.5 for patent medicine 1024 (Liuwei)". Today's cast would have stored 2. `setMaximum_maxFrom(3.0)` stores 3. `setMaximum_maxFrom(3.0E9)` is refused as not fitting in an int, where a cast would have stored 2147483647.

Two comments become false or incomplete. The header's claim that nothing is checked beyond the key must now say what the setters refuse and mention the conversion method. The `maximum_max` field comment should point to the conversion method for anyone carrying the double over. The new setters get their own javadoc so the rules can be read where they apply.

Tests should pin down several things. A null key is refused with the primary-key message, and a non-null key, including an empty one, is accepted. NaN, positive infinity and negative infinity are refused by `setUnit_price`, while 0.0, 12.5 and a negative price are still accepted. `setMaximum_maxFrom` should store 3 for 3.0 and 0 for -0.0, refuse 2.5, NaN and the infinities, accept `Integer.MAX_VALUE` and `Integer.MIN_VALUE` given as doubles, and refuse the values one beyond them. Messages should contain the key and, when it is set, the name. Finally, a round trip through the DAO with valid values should behave exactly as it does today.

Nothing else in the class changes. The int setter for `maximum_max`, the key setter for any non-null value and the price setter for any finite value store what they receive as before, and no getter, field or annotation changes, so the DAO code compiles and maps the same columns.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one patent medicine of the locally stored catalogue, keyed by s_mt_id. No table
  * name is given, so Room names the table after the class and the columns after the fields;
- * renaming the class or a field changes the stored schema. Accessors are plain, and nothing is
- * checked beyond the key.
+ * renaming the class or a field changes the stored schema. The setters for the key and the unit
+ * price refuse values that cannot be stored or used (a null key, a NaN or infinite price), and
+ * setMaximum_maxFrom carries a double maximum over without silently dropping a fraction or
+ * clamping an out-of-range value. The other accessors are plain.
  */
 package com.brinoza.xiaoxiniu.bean;
 
@@ -31,7 +33,9 @@
     private double unit_price;
     private String note;
     /**
-     * Stored as an int, while PatentDrugModel holds the field of the same name as a double.
+     * Stored as an int, while PatentDrugModel holds the field of the same name as a double. Use
+     * setMaximum_maxFrom to carry that double over, so that a fractional or out-of-range maximum
+     * is reported instead of being truncated by a cast.
      */
     private int maximum_max;
     private String manufacturer;
@@ -53,7 +57,17 @@
         return s_mt_id;
     }
 
+    /**
+     * Sets the primary key.
+     *
+     * @throws IllegalArgumentException if s_mt_id is null, which the key column cannot hold
+     */
     public void setS_mt_id(String s_mt_id) {
+        if (s_mt_id == null) {
+            throw new IllegalArgumentException(
+                    "s_mt_id is the primary key of PatentMedicineDatabaseModel and must not be null"
+                            + (m_name == null ? "" : " (m_name: " + m_name + ")"));
+        }
         this.s_mt_id = s_mt_id;
     }
 
@@ -109,7 +123,16 @@
         return unit_price;
     }
 
+    /**
+     * Sets the unit price.
+     *
+     * @throws IllegalArgumentException if unit_price is NaN or infinite
+     */
     public void setUnit_price(double unit_price) {
+        if (Double.isNaN(unit_price) || Double.isInfinite(unit_price)) {
+            throw new IllegalArgumentException(
+                    "unit_price must be a finite number, got " + unit_price + " for " + describe());
+        }
         this.unit_price = unit_price;
     }
 
@@ -129,6 +152,30 @@
         this.maximum_max = maximum_max;
     }
 
+    /**
+     * Sets maximum_max from a double such as the one PatentDrugModel holds. A plain cast would drop
+     * a fraction and clamp a value beyond the int range without a trace, so both are refused.
+     *
+     * @param maximum_max the maximum as a double; must be a whole number within the int range
+     * @throws IllegalArgumentException if the value is NaN, infinite, fractional or out of range
+     */
+    public void setMaximum_maxFrom(double maximum_max) {
+        if (Double.isNaN(maximum_max) || Double.isInfinite(maximum_max)) {
+            throw new IllegalArgumentException(
+                    "maximum_max must be a finite number, got " + maximum_max + " for " + describe());
+        }
+        if (maximum_max != Math.rint(maximum_max)) {
+            throw new IllegalArgumentException(
+                    "maximum_max must be a whole number to be stored as an int, got " + maximum_max
+                            + " for " + describe());
+        }
+        if (maximum_max < Integer.MIN_VALUE || maximum_max > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maximum_max " + maximum_max + " does not fit in an int for " + describe());
+        }
+        setMaximum_max((int) maximum_max);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -152,4 +199,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Names this medicine in error messages by its key and name, as far as they are set.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("patent medicine ");
+        sb.append(s_mt_id == null ? "<no s_mt_id>" : s_mt_id);
+        if (m_name != null) {
+            sb.append(" (").append(m_name).append(')');
+        }
+        return sb.toString();
+    }
 }
